JsonTools repeats the same pattern five times: check for empty input, run a fastjson call inside try/catch, print the stack trace, fall back to null. getMap and getMapList are line-for-line copies apart from whether each value becomes a bean or a list. Any change to how failures are handled, or to how map values are re-parsed, has to be made in every copy and kept in step by hand.

The empty-input and error handling should live in one place, and the two map methods should share one map walk. Every public method must return exactly what it returns today.

Every public parse method in this class has the same shape. getBean, getBeanList, getListMap, getMap and getMapList each declare a result variable set to null. Each checks TextUtils.isEmpty on the input and wraps one fastjson call in a try. Each prints the stack trace from the catch and returns whatever the variable holds. Only the middle differs: parseObject, parseArray, a loop over a JSONArray, or a loop over the keys of a parsed map. getMap and getMapList go further than a shared shape. They are the same method apart from the type parameter and the one call inside the loop, getBean in one and getBeanList in the other.

The practical cost is that the "swallow and return null" rule, which the header comment presents as the contract of the class, exists in five copies. The value-by-value re-parsing rule of the map methods exists in two. If someone later changes how a failure is reported, or how a nested value is turned back into text, they have to find every copy. A missed copy would quietly give the methods different behaviour.

I want to separate two things: what each method converts, and how a conversion is guarded. The guard becomes one private static helper, convertQuietly. It takes the text and a small private interface, Converter<R>, with a single convert(String) method. The helper does the isEmpty check, calls convert inside try/catch, prints the stack trace on failure and returns null. After that, getBean and getBeanList are one line each. They hand convertQuietly a converter that calls JSON.parseObject or JSON.parseArray with the class. I build those converters in two small factory methods, beanConverter and beanListConverter, because the map code needs the same converters again.

The two map methods then share one private method, getMapOf. It takes the JSON text and a value converter. Inside convertQuietly it parses the top level with JSON.parse and casts the result to a map. It then fills a HashMap sized like the parsed map, setting each key to convertQuietly("" + value, valueConverter). getMap passes beanConverter(clazz) and getMapList passes beanListConverter(clazz).

Running each value through convertQuietly reproduces what the old loops did by calling getBean and getBeanList. An empty value text gives null, and an exception is printed and gives null for that key, so the key is kept. getListMap keeps its own loop, because it walks a JSONArray rather than a map. It still calls getMap for each element, and its body moves inside a converter so the outer guard is shared too.

I considered a lighter version that merges only getMap and getMapList, for example with a boolean that picks bean or list. A flag branching inside the loop is worse than what exists now, and it would leave the three other copies of the guard in place. Passing the per-value conversion as an object is the natural seam the code already has. The two map methods differ in exactly one call, so that call is what should become the parameter.

I keep anonymous classes rather than lambdas. The file is Android code, and it is probably built at a language level where anonymous classes are the safe choice. For that reason the class parameters captured by the converters must be final: in beanConverter, beanListConverter and getListMap, and valueConverter in getMapOf. Adding final to a parameter does not change the signature callers compile against, so the public methods stay source- and binary-compatible.

Now the behaviour, case by case, against the old lines. For empty input every public method still returns null without calling fastjson, because convertQuietly applies the same isEmpty test that each method applied before. For malformed input the exception now comes out of convert instead of the method body. It is caught in convertQuietly, printed once, and null is returned, the same single stack trace and the same null as before.

In getListMap an exception part-way through the loop used to leave list null, because list was assigned only after the loop. Now the exception leaves convert before temp is returned, so the caller again gets null and never a partial list. Where getMap fails on one element, that element is still added as null, so positions still follow the array.

For getMap, take {"a":{"id":1}} with a bean class that has an int id. Today JSON.parse yields a map with one key, a. Its value renders back to {"id":1}, and getBean turns that into a bean with id 1, so the result maps a to that bean. With the new lines, getMapOf parses the same map, renders the same text with "" + temp.get(key), and convertQuietly runs beanConverter on it. JSON.parseObject gives the same bean under a.

Now take [1,2]. JSON.parse returns an array, the cast to Map throws ClassCastException, and the old catch left result null. In the new code the same cast sits inside convert, convertQuietly catches the exception, and getMap returns null again. I move the comment that explains this into getMapOf and reword it, since it is now convertQuietly that returns null.

For getMapList with {"a":{"id":1}}, the value text {"id":1} is not an array. Today getBeanList prints the parse failure and a maps to null. With the new lines, convertQuietly runs beanListConverter, parseArray fails in the same way, the trace is printed, and a still maps to null. A JSON null value renders as the text "null", which is not empty. parseObject or parseArray then handles it exactly as the old getBean and getBeanList calls did, because the text passed in is identical. A top level of the literal null makes JSON.parse return null, so temp is null and result stays null, as before.

getJsonString is a different contract. It returns an empty string for null and never takes text, so it stays as it is. The header comment says getMap builds on getBean and getMapList on getBeanList, and that will no longer be literally true. I rewrite that sentence to describe the shared quiet conversion step and the shared map walk. The comments about positions in getListMap and about keys kept as null remain accurate, so I keep them next to the code they describe.

A test should pin down the observable contract rather than the structure. Empty and malformed input should return null from all five parse methods. getMap should keep a key whose value fails to parse, mapped to null, and should return null for an array at the top level. getMapList should give a list per key for array values and null for non-array values. getListMap should return null when the input is not an array. It should keep a null in the right position for an element that is not an object. Because every output stays the same, those tests should pass both before and after the refactor.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON strings and Java objects with fastjson and swallows errors. The parse
  * methods return null for empty input, and also return null after printing the stack trace when an
- * exception occurs. getJsonString returns an empty string for a null object. getListMap builds on
- * getMap, which builds on getBean; getMapList builds on getBeanList. Each nested value is turned
- * back into text and parsed again into the target class.
+ * exception occurs. getJsonString returns an empty string for a null object. Every parse method
+ * runs through one quiet conversion step that owns the empty check and the error handling.
+ * getListMap builds on getMap; getMap and getMapList share one map walk in which each nested value
+ * is turned back into text and parsed again, quietly, into the target class, as getBean and
+ * getBeanList would parse it.
  */
 package com.lorvora.qywkclient.util.common;
 
@@ -23,18 +25,41 @@
 public class JsonTools {
 
 	/**
-	 * 将json字符串转换为实体对象
+	 * 把一段json文本转换为目标类型，出错时抛出异常
 	 */
-	public static <T> T getBean(String json, Class<T> clazz) {
-		T bean = null;
+	private interface Converter<R> {
+		R convert(String json);
+	}
+
+	/**
+	 * 空字符串返回null；转换出现异常时打印堆栈并返回null
+	 */
+	private static <R> R convertQuietly(String json, Converter<R> converter) {
+		R result = null;
 		if (!TextUtils.isEmpty(json)) {
 			try {
-				bean = JSON.parseObject(json, clazz);
+				result = converter.convert(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return bean;
+		return result;
+	}
+
+	/**
+	 * 将json字符串转换为实体对象
+	 */
+	public static <T> T getBean(String json, Class<T> clazz) {
+		return convertQuietly(json, beanConverter(clazz));
+	}
+
+	private static <T> Converter<T> beanConverter(final Class<T> clazz) {
+		return new Converter<T>() {
+			@Override
+			public T convert(String json) {
+				return JSON.parseObject(json, clazz);
+			}
+		};
 	}
 
 	/**
@@ -63,26 +88,26 @@
 	 * 将json字符串转换为实体对象组
 	 */
 	public static <T> List<T> getBeanList(String json, Class<T> clazz) {
-		List<T> beanList = null;
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				beanList = JSON.parseArray(json, clazz);
-			} catch (Exception e) {
-				e.printStackTrace();
+		return convertQuietly(json, beanListConverter(clazz));
+	}
+
+	private static <T> Converter<List<T>> beanListConverter(final Class<T> clazz) {
+		return new Converter<List<T>>() {
+			@Override
+			public List<T> convert(String json) {
+				return JSON.parseArray(json, clazz);
 			}
-		}
-		return beanList;
+		};
 	}
 
 	/**
 	 * 将json字符串 转换为 List<Map<String,T>>
 	 */
-	public static <T> List<Map<String, T>> getListMap(String json, Class<T> clazz) {
-		List<Map<String, T>> list = null;
-		if (!TextUtils.isEmpty(json)) {
-			try {
-
-				JSONArray array = JSON.parseArray(json);
+	public static <T> List<Map<String, T>> getListMap(String json, final Class<T> clazz) {
+		return convertQuietly(json, new Converter<List<Map<String, T>>>() {
+			@Override
+			public List<Map<String, T>> convert(String text) {
+				JSONArray array = JSON.parseArray(text);
 				// An exception inside the loop discards the partly built list, so the caller gets
 				// either every element or null.
 				List<Map<String, T>> temp = new ArrayList<Map<String, T>>(array.size());
@@ -91,61 +116,49 @@
 					// the list keeps the array's positions.
 					temp.add(getMap(array.getString(i), clazz));
 				}
-				list = temp;
-			} catch (Exception e) {
-				e.printStackTrace();
+				return temp;
 			}
-		}
-		return list;
+		});
 	}
 
 	/**
 	 * 将json字符串 转换为 Map<String,T>
 	 */
 	public static <T> Map<String, T> getMap(String json, Class<T> clazz) {
-		Map<String, T> result = null;
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				// A top level that is not a JSON object, such as an array, fails this cast to Map,
-				// and the catch then leaves result null.
-				Map<String, T> temp = (Map<String, T>) JSON.parse(json);
-				if (temp != null) {
-					result = new HashMap<String, T>(temp.size());
-					for (String key : temp.keySet()) {
-						// For example, {"a":{"id":1}} maps key a to the bean parsed from {"id":1}.
-						// A value that fails to parse is stored as null rather than dropping the
-						// key.
-						result.put(key, getBean("" + temp.get(key), clazz));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return getMapOf(json, beanConverter(clazz));
 	}
 
 	/**
 	 * 将json字符串 转换为 Map<String,List<T>>
 	 */
 	public static <T> Map<String, List<T>> getMapList(String json, Class<T> clazz) {
-		Map<String, List<T>> result = null;
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				Map<String, List<T>> temp = (Map<String, List<T>>) JSON.parse(json);
+		// Each value must itself be a JSON array; a value that fails to parse maps its key to null.
+		return getMapOf(json, beanListConverter(clazz));
+	}
+
+	/**
+	 * 将json字符串 转换为 Map<String,R>，每个值由valueConverter转换
+	 */
+	private static <R> Map<String, R> getMapOf(String json, final Converter<R> valueConverter) {
+		return convertQuietly(json, new Converter<Map<String, R>>() {
+			@Override
+			public Map<String, R> convert(String text) {
+				// A top level that is not a JSON object, such as an array, fails this cast to Map,
+				// and convertQuietly then returns null.
+				Map<String, Object> temp = (Map<String, Object>) JSON.parse(text);
+				Map<String, R> result = null;
 				if (temp != null) {
-					result = new HashMap<String, List<T>>(temp.size());
+					result = new HashMap<String, R>(temp.size());
 					for (String key : temp.keySet()) {
-						// Each value must itself be a JSON array; a value that fails to parse maps
-						// its key to null.
-						result.put(key, getBeanList("" + temp.get(key), clazz));
+						// For example, {"a":{"id":1}} with a bean converter maps key a to the bean
+						// parsed from {"id":1}. A value that fails to parse is stored as null
+						// rather than dropping the key.
+						result.put(key, convertQuietly("" + temp.get(key), valueConverter));
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				return result;
 			}
-		}
-		return result;
+		});
 	}
 
 }
